The partner's address reply often lists several renditions under video_list, but the detail page only reads "video_1". When that entry is missing or has no main_url, playback fails with the play error even though another rendition could be played. The page should fall back to another listed rendition.

Today onGetToutiaoVideoUrl reads data.video_list, takes getJSONObject("video_1") and then getString("main_url"). If "video_1" is absent or lacks main_url, a JSONException is thrown. It is swallowed, succeed stays false and videoPresenter.showPlayError() runs. This happens even when other entries in the same video_list carry a usable address. A present but empty main_url is worse: it decodes to an empty address, succeed becomes true, and playVideoInfo is handed nothing playable.

I want "video_1" to stay the first choice, so replies that work today pick the same rendition as before. Only when it gives no address should the page look further. I considered trying a fixed list such as "video_2" and "video_3". But the code only knows the key "video_1", so guessing more names would be invention. Instead, a small static helper, pickMainUrl, checks "video_1" first. It then walks videoList.keys() and returns the first entry whose main_url is present, not JSON null and not empty. If there is none it returns null. Iteration probably follows the reply's own order. I write java.util.Iterator fully qualified, as the file already does with the typed VideoNewsInfo, so no import is needed.

At the call site, a null from the helper throws a JSONException. The existing empty catch then leaves succeed false, so "nothing playable" still ends in the play error through the same path. The line-break stripping, the Base64 decoding and the writes of video_url and url stay as they are. A test should pin down three cases. A reply whose "video_1" has a main_url must still use it even if other entries exist. A reply with only other entries must use the first usable one. A reply with no usable entry must show the play error.

For example, take video_list with "video_1" holding only a width and "video_2" holding main_url M. The present code throws on "video_1" and shows the play error. The new code decodes M and plays it. If "video_1" has main_url "", the present code plays an empty address. The new code falls through to the other entries, or shows the play error if none has an address.

@@ -133,8 +133,12 @@
                 if (code == 0 && "success".equals(message)) {
                     JSONObject data = jsonObject.getJSONObject("data");
                     JSONObject videoList = data.getJSONObject("video_list");
-                    JSONObject video1 = videoList.getJSONObject("video_1");
-                    String mainUrl = video1.getString("main_url");
+                    // "video_1" is preferred; another entry of video_list is used when it has no
+                    // address, and with none at all the play error is shown.
+                    String mainUrl = pickMainUrl(videoList);
+                    if (mainUrl == null) {
+                        throw new JSONException("video_list has no main_url");
+                    }
                     // Line breaks are stripped before decoding; the decoded bytes become the
                     // address using the platform default charset.
                     mainUrl = mainUrl.replaceAll("\\n", "");
@@ -162,6 +166,27 @@
                 playVideoInfo(videoInfo);
             }
         }
+    }
+
+    /**
+     * Returns the encoded main_url of "video_1" if it has one, otherwise that of the first other
+     * entry of video_list that has one, or null when no entry carries a non-empty main_url.
+     */
+    private static String pickMainUrl(JSONObject videoList) {
+        String mainUrl = readMainUrl(videoList.optJSONObject("video_1"));
+        java.util.Iterator<String> keys = videoList.keys();
+        while (mainUrl == null && keys.hasNext()) {
+            mainUrl = readMainUrl(videoList.optJSONObject(keys.next()));
+        }
+        return mainUrl;
+    }
+
+    private static String readMainUrl(JSONObject entry) {
+        if (entry == null || entry.isNull("main_url")) {
+            return null;
+        }
+        String mainUrl = entry.optString("main_url");
+        return TextUtils.isEmpty(mainUrl) ? null : mainUrl;
     }
 
     @Override
